In list rows the type-code icon adapters only set an image for the codes "1" to "7". For any other code, or a missing one, they leave the image as it was. In a recycled row that means the icon of an earlier item stays on screen. Layouts need a way to name a resource to show for unknown codes, through an extra bindImageLmFallback attribute, with either icon set. Layouts that don't use the attribute must behave exactly as they do today.

Both adapters are chains of TextUtils.equals checks against the literal codes "1" through "7". Each branch passes a fixed drawable to GlideUtil.loadRoundImgFromLocal, and there is no final else. A null type, an empty string, "0", "8" or any unexpected value from the server falls through every branch, and the ImageView keeps whatever it showed before. In a RecyclerView row the view holder is reused, so an item with an unknown code shows the icon of whatever item last used that row. The data item row binds this adapter with item.getLm(), and passes null when the item is null, so the no-match path can really occur.

What I want is an opt-in fallback. A layout can supply a drawable resource id next to the type, and that resource is loaded whenever the code is not one the adapters know. I don't want to change what the existing single-attribute adapters do. The row binding calls bindImageLm(mboundView1, ...) with two arguments, and other layouts probably rely on the leave-it-alone behaviour too. So I add overloads instead: one for bindImageLm plus bindImageLmFallback, and one for bindImageLm2 plus bindImageLmFallback. Data binding picks the adapter that matches the most attributes set on the view, so existing layouts keep resolving to the current methods. The fallback is taken as an int resource id and loaded through GlideUtil.loadRoundImgFromLocal. That way it gets the same rounded treatment as the regular icons, and I don't need any new loading code.

The code itself suggests another way: pull both chains into a resolver that returns a resource id, or zero for an unknown code, and branch on that. It would remove the duplication, but it rewrites both existing bodies just to add one option. Instead I add a small isKnownLm check that accepts exactly the one-character strings "1" to "7". When it passes, the new overload delegates to the existing adapter, so the code-to-icon mapping still lives in one place per icon set. I must make sure isKnownLm agrees exactly with the chains. TextUtils.equals needs an exact match, so " 1", "01" and "1 " are unknown in both. A null type is unknown too, and isKnownLm handles it by checking for null before reading the length.

A fallback of 0 means no fallback was given, for example when a binding expression produces 0. In that case the overload leaves the image untouched, just like the old behaviour, and never hands a zero resource to Glide. The header comment currently says any other value leaves the image as it was. That becomes false once a fallback is supplied, so the comment needs to mention the exception.

Some examples. With type "8" and a fallback resource R.drawable.x, the current lines leave the previous icon in place, while the new overload loads x rounded. With type null and the same fallback, the result is the same: today the image is stale, afterwards it shows x. With type "4" and any fallback, isKnownLm is true and the call goes to bindImageLm, which loads syxz_ic_pdf, or to bindImageLm2, which loads syxz_ic_doc_pdf, exactly as without the fallback.

A test should pin down several things. isKnownLm must return true for each of "1" to "7" and false for null, "", "0", "8", "10" and "1 ". The overload should use the normal icon for known codes and the fallback for unknown ones. A zero fallback should not trigger a load. And the existing two-argument calls must still compile and keep their behaviour.

Nothing else in the class needs to change. No new imports are needed, because the overloads use only ImageView, BindingAdapter, GlideUtil and the existing adapters.

@@ -1,7 +1,8 @@
 /*
  * Maps a type code from "1" to "7" to a local icon loaded with rounded corners. The two adapters
  * share the icons for "1" to "3" and differ in the icons for "4" to "7". Any other value leaves
- * the image as it was.
+ * the image as it was, unless a non-zero bindImageLmFallback resource is given alongside, in
+ * which case that resource is loaded with rounded corners instead.
  */
 package com.selrario.xjcj.binding;
 
@@ -13,6 +14,11 @@
 import com.selrario.xjcj.util.GlideUtil;
 
 public class BindingImageLm {
+    // True only for the exact codes "1" to "7" that the adapters below map to an icon.
+    private static boolean isKnownLm(String type) {
+        return type != null && type.length() == 1 && type.charAt(0) >= '1' && type.charAt(0) <= '7';
+    }
+
     @BindingAdapter("bindImageLm")
     public static void bindImageLm(ImageView imageView, String type) {
         // TextUtils.equals accepts a null type, which then matches no branch and leaves the image
@@ -31,6 +37,19 @@
             GlideUtil.loadRoundImgFromLocal(imageView, R.drawable.syxz_ic_ppt);
         } else if(TextUtils.equals("7", type)) {
             GlideUtil.loadRoundImgFromLocal(imageView, R.drawable.syxz_ic_excel);
+        }
+    }
+
+    /**
+     * Same as bindImageLm, but loads fallbackRes for any unknown or missing type. A fallbackRes of
+     * 0 keeps the old behaviour of leaving the image unchanged.
+     */
+    @BindingAdapter({"bindImageLm", "bindImageLmFallback"})
+    public static void bindImageLm(ImageView imageView, String type, int fallbackRes) {
+        if(isKnownLm(type)) {
+            bindImageLm(imageView, type);
+        } else if(fallbackRes != 0) {
+            GlideUtil.loadRoundImgFromLocal(imageView, fallbackRes);
         }
     }
 
@@ -56,4 +75,17 @@
             GlideUtil.loadRoundImgFromLocal(imageView, R.drawable.syxz_ic_doc_excel);
         }
     }
+
+    /**
+     * Same as bindImageLm2, but loads fallbackRes for any unknown or missing type. A fallbackRes of
+     * 0 keeps the old behaviour of leaving the image unchanged.
+     */
+    @BindingAdapter({"bindImageLm2", "bindImageLmFallback"})
+    public static void bindImageLm2(ImageView imageView, String type, int fallbackRes) {
+        if(isKnownLm(type)) {
+            bindImageLm2(imageView, type);
+        } else if(fallbackRes != 0) {
+            GlideUtil.loadRoundImgFromLocal(imageView, fallbackRes);
+        }
+    }
 }
